When several objects lie near a click, the code that handles the user's choice copies the names by hand, then searches them for the chosen name only to get that same name back. Simplify this so the selection is easier to follow, with the dialog and its results unchanged.

When more than one name is in objekte, the present code allocates a String array, fills it in an index loop and hands it to the input dialog. Once the user has chosen, it converts the answer to a string, walks werte until an entry equals that string, and calls zeigeDaten with the entry of objekte at the same index. Since werte is an element-by-element copy of objekte, the value found is always equal to the one searched for. The loop suggests a mapping from label to object, but both sides are the same name.

I pass the chosen name straight to zeigeDaten and let the list produce its own array with toArray. The dialog still needs an array, both for its options and for the preselected werte[0], so the local variable stays. Replacing the second loop with indexOf on the list would be shorter too, but it would keep the pointless round trip. The early return goes with the loop, as only closing braces follow it there.

Take objekte holding "M 31" and "M 32", with "M 32" chosen. Today the loop rejects index 0, matches at index 1 and calls zeigeDaten("M 32"); afterwards the call is zeigeDaten("M 32") directly. With "M 31" listed twice and the second one chosen, today's loop stops at index 0 and passes "M 31"; the new line passes "M 31" as well. Equal names are therefore as indistinguishable as before, and I keep a comment saying so. Cancelling gives null, and the existing null check still means nothing is shown.

The dialog offers only the values in werte, so an answer that matches none of them, which the loop would silently ignore, should not arise. The single-match branch is untouched. A test should pin down that the options keep the order of objekte, that the first is preselected, and that the chosen name reaches zeigeDaten exactly once. The static JOptionPane call probably makes that awkward to automate, so a manual click on a crowded spot is a sensible check.

@@ -77,25 +77,15 @@
 			if (objekte.size() == 1) {
 				zeigeDaten(objekte.get(0));
 			} else {
-				String[] werte = new String[objekte.size()];
-				for (int i = 0; i < werte.length; i++) {
-					werte[i] = objekte.get(i);
-				}
+				String[] werte = objekte.toArray(new String[0]);
 				// The first name is preselected; cancelling returns null and nothing is shown.
 				Object objektauswahl = JOptionPane.showInputDialog(null,
 						i18n.getString("sim_m120"), i18n.getString("sim_m120_titel"),
 						JOptionPane.QUESTION_MESSAGE, null, werte, werte[0]);
 				if (objektauswahl != null) {
-					String auswahl = objektauswahl.toString();
-
-					// werte holds the names of objekte in the same order, so the index maps
-					// straight back; with duplicate names the first one wins.
-					for (int i = 0; i < werte.length; i++) {
-						if (werte[i].equals(auswahl)) {
-							zeigeDaten(objekte.get(i));
-							return;
-						}
-					}
+					// The dialog returns one of the names in werte, which is all zeigeDaten
+					// takes; objects with duplicate names cannot be told apart here.
+					zeigeDaten(objektauswahl.toString());
 				}
 			}
 		}
